The confirmation boxes for deleting a resource, deleting a dependency and ignoring a resource's failures are only ever answered Yes in the resource tests. Nothing checks that answering No really leaves things alone, or that these boxes offer a No at all. A regression that acted on any answer, or that dropped the No button, would pass unnoticed. The tests should first decline each of these three confirmations, check that the resource, dependency or failure count is unchanged a moment later, and only then confirm as they do today.

The resource tests drive three confirmation boxes and always accept them. Share1 is deleted from the pop-up, nn1's dependency on ip1 is deleted from the Resource menu, and svc1's failures are ignored, each by calling the `yes()` helper. That helper clicks Yes, or OK when the box has no Yes, and returns the message. So every path where the user changes their mind goes untested. The console could send the request to the core whatever button was pressed, or show a box with only OK, and both tests would still pass.

What I want is a No path for each of these three boxes, run before the existing Yes path on the same resource. Then the Yes path still checks the real effect, and the No path checks that nothing happened. Declining first means I need no extra fixture. Share1, nn1's dependency and svc1's failure count of 2 are all in place at that moment, so the check for "unchanged" has a concrete state to compare against.

I need a small `no()` helper next to `yes()`. Unlike `yes()`, it must not fall back to OK. A box without a No button is exactly one of the failures this should catch. So it asserts that `button(optionPane(), ...)` finds the look-and-feel's `OptionPane.noButtonText` button, answers with it, and returns the message in the same way `yes()` does. The button text comes from `UIManager`, as `yes()` already does for its texts, so the helper does not depend on a locale.

Checking that something did not happen is harder than waiting for something to happen. `waitFor` ends as soon as its condition is true. Waiting for "share1 still exists" would succeed at once, even if a delete request were already on its way to the core. So I add a second helper that sleeps for a fixed time and then asserts that the condition still holds. It takes a `BooleanSupplier`, which needs one new import from java.util.function, next to the existing `Consumer`. Two seconds is a fraction of the 20000 ms the tests give the core for real changes. A change that was wrongly sent would normally show up in the tree within that time. That is a heuristic, not a proof, but it is the usual way to check that nothing changed without an event to wait on.

Here is the share1 case. Today the test selects share1, opens DELETE_RESOURCE, clicks Yes, and waits until `find(FileShareResource.class, "share1")` is null. With the change, the first DELETE_RESOURCE is answered No. After two seconds, `find` must still return share1, otherwise the test fails with "share1 kept". Then the pop-up item is used again with the selection unchanged, and the old Yes path and its wait run as before. The ignore case works the same way. After the No, svc1's failure count must still be 2, the value the test set through `WnSetResource`. After the Yes that follows, the existing wait for 0 stays.

For the dependency, the tree selection path from nn1 to its child ip1 is set once. The first DELETE_DEPEND is answered No, and `dependencies("nn1")` must still be "[ip1]" two seconds later. The second DELETE_DEPEND is answered Yes and must lead to "[]" as before. The later drag of ip1 back onto nn1 needs that deletion to have happened, and it still has.

There are edge cases in the order of steps. Selection must survive a declined box, which is how a user would expect it to behave. If it did not, the second `popup` or `menu` call would act on the wrong node and the following wait would fail, so that failure is acceptable. Svc1's refused delete stays as it is. Its box is answered with `yes()` and its message checked, and I do not add a No there, because that flow is about the core refusing the delete.

The Javadoc of J17 and J18 describes which action is taken through which menu, so both comments gain a note that each confirmation is first declined. No existing assertion is dropped or weakened. Every Yes path and its wait keep the same conditions and timeouts.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * J17: app1, an agent, modified (Resource menu), share1 deleted (pop-up); svc1 goes online at the core while the user confirms
-     * its deletion, so the core refuses it (4354) and the user is told; then its failures are ignored.
+     * J17: app1, an agent, modified (Resource menu), share1 deleted (pop-up) once a first No has kept it; svc1 goes online at the
+     * core while the user confirms its deletion, so the core refuses it (4354) and the user is told; then its failures are
+     * ignored, again once a first No has kept them.
      */
     @Test
     public void resourceModifyDeleteIgnore() throws Exception {
@@ -119,6 +121,9 @@
         waitFor("app1 modified", () -> "C:\\Windows\\write.exe".equals(find(ApplicationResource.class, "app1").getCommandLine()), 20000);
 
         select(FileShareResource.class, "share1");
+        popup("DELETE_RESOURCE");
+        no();
+        holds("share1 kept", () -> find(FileShareResource.class, "share1") != null, 2000);
         popup("DELETE_RESOURCE");
         yes();
         waitFor("share1 deleted", () -> find(FileShareResource.class, "share1") == null, 20000);
@@ -135,6 +140,9 @@
         assertNotNull(find(ServiceResource.class, "svc1"));
 
         menu("IGNORE_RESOURCE");
+        no();
+        holds("the failures of svc1 kept", () -> find(ServiceResource.class, "svc1").getFailureCount() == 2, 2000);
+        menu("IGNORE_RESOURCE");
         yes();
         waitFor("the failures of svc1 ignored", () -> find(ServiceResource.class, "svc1").getFailureCount() == 0, 20000);
         rpc("winnode1", "WnOfflineResource", "wincluster", "grp1", "svc1", "Service");
@@ -142,7 +150,7 @@
 
     /**
      * J18: disk1 made dependent on ip1 (Resource > Depends on); nn1's dependency on ip1, shown under nn1, deleted
-     * (Resource > Delete dependency), then made again by dragging ip1 onto nn1.
+     * (Resource > Delete dependency) once a first No has kept it, then made again by dragging ip1 onto nn1.
      */
     @Test
     public void resourceDependencyAddDelete() throws Exception {
@@ -175,6 +183,9 @@
             ui().tree.setSelectionPath(pathOf(nn).pathByAddingChild(nn.getChildAt(0)));
             return null;
         });
+        menu("DELETE_DEPEND");
+        no();
+        holds("nn1 still depends on ip1", () -> dependencies("nn1").equals("[ip1]"), 2000);
         menu("DELETE_DEPEND");
         yes();
         waitFor("nn1 no longer depends on ip1", () -> dependencies("nn1").equals("[]"), 20000);
@@ -235,4 +246,17 @@
         String yes = UIManager.getString("OptionPane.yesButtonText");
         return answer(button(optionPane(), yes) != null ? yes : UIManager.getString("OptionPane.okButtonText"));
     }
+
+    /** Clicks No on the message box showing, which must offer one; returns its message. */
+    private static String no() throws Exception {
+        String no = UIManager.getString("OptionPane.noButtonText");
+        assertNotNull("no " + no + " button", button(optionPane(), no));
+        return answer(no);
+    }
+
+    /** Waits that long, then checks the condition still holds: the answer asked nothing of the core. */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
